When the challenge page gets its mission, the level bar and the current progress number take their final values at once. If a cached result is followed by a fresh one, both jump with no cue that anything was gained, and progress is what this page exists to show. Have the bar and the number climb together, briefly, from what is on screen to the new value. A different level should climb from zero, and a value that has not risen should appear immediately. The final figures must stay as they are today, and closing the page midway must be safe.

The mission callback ends its progress work with two separate writes. One is `levelProgressBar.setProgress(progress)`, right after `setMax(max)`. The other is `currentProgressTv.setText(...)`, which formats the same `progress` through `R.string.current_yuan_qi_zhi`. Both take the final value in one step, and nothing keeps the value that was on screen before.

That matters because the callback can run more than once for one page. The comment above the `contentViewSwitcher` check says so: a cached result may be followed by a fresh one, and the content stays in place for the second. So a user can be looking at the cached figure when the fresh one replaces it, and the only sign is a bar that is suddenly longer beside a number that is suddenly higher. A short climb makes the gain visible, and it also gives the first load some life.

Take a stage with a span of 300. A first result with progress 150 currently puts the bar at 150 of 300 and the text at 150 immediately, and a second result with 180 swaps both to 180 immediately. Under the new behaviour the first result draws 0 and climbs to 150 over 600 milliseconds, passing 75 at the halfway point because the animator's default easing is symmetric. The second result then starts at 150, or at whatever value the first climb had reached, and ends at 180.

I want one animator driving both views, not a separate animation for each. The two writes sit apart in the callback today, and two animations would be free to drift, with a bar at one value beside a number at another. So the direct `setProgress` call goes away, and the place that sets the number calls `updateProgress`, which hands every value to a single `drawProgress` helper. The maximum is still set where it is now, before any progress is drawn, so the bar is always scaled to the new stage.

The tempting shortcut is to ask the bar for its current progress and use that as the starting point, which would save a field. I decide against it because `ProgressBar` clamps to its range while the text does not. If progress is 350 against a maximum of 300, the bar holds 300 and the text reads 350. A repeat of the same result would then start from 300 and make the number climb again for no reason. Keeping `shownProgress` as the raw value avoids that, and a repeat of 350 is simply drawn.

The starting point also depends on the level. Progress is shown against a start label that is always "0", so 280 on one level and 20 on the next are not points on the same scale. When the level differs from `shownLevel`, the climb starts from 0, so a user who moves up sees the new bar fill from empty. When the level is the same, it starts from the last drawn value.

A value that is equal or lower is drawn at once. Running the bar backwards would look like a penalty, and the same rule takes care of an odd negative progress: on a first load with minus 20, the text shows minus 20 straight away, exactly as it does now, instead of counting down from 0. A stage with zero progress is drawn directly too, so no animator is created for it.

A new result may arrive while a climb is still running. `updateProgress` cancels the running animator first and only then reads `shownProgress`, which holds the last value really drawn. The next climb therefore carries on from what the user sees, and two animators never write to the same views. It also draws the start value explicitly before starting, so a change of level does not depend on when the first animation frame comes.

Teardown is the part that needs care, because every frame that draws a new value touches the views and calls `getString`, which needs an attached fragment. `onDetach` is too late for that, since the view is already gone by then. I stop the animator in `onDestroyView`, ahead of the super call, in case the base class releases the view bindings there; whether it does still has to be checked, but this order is safe either way. `shownProgress` also goes back to 0, so that a rebuilt view on the same instance climbs from empty. The page is opened both from `ChallengeMissionActivity` and from `RoomTaskView`, each through `newInstance`, and neither has to change.

The final figure must be exact. An integer animation multiplies the distance by a float fraction, which can round a very large distance, so once the fraction reaches 1 the listener uses the target itself. The listener also skips frames whose integer value has not changed. With a climb from 0 to 5 most frames repeat a value, and each draw parses HTML for the label, so there is no point in doing that work again. If the system has animations turned off, the animator finishes almost at once on the target.

The 600 milliseconds are my own choice: long enough to notice and short enough not to delay reading the figure. I keep it as a private constant and do not offer a setting, since nothing suggests that the hosts want different speeds. The labels at the ends of the bar stay immediate, because they describe the scale and not the gain.

A test should pin the end state first: after the climb, 150 of 300 gives a bar at 150 and text formatted with 150. It should then check that a second result of 180 on the same level never draws anything below 150, that 20 on another level starts from 0, and that a drop from 180 to 100 is drawn without an intermediate value. An over-full case of 350 against 300 should end with the text at 350. Finally, destroying the view in the middle of a climb should leave no further writes to either view.

@@ -6,10 +6,12 @@
  * on EventBus and as a custom event. Two ViewSwitchers carry the page state: one flips to the
  * error layout and back on retry, the other flips from its first child to the content once data
  * arrives. Window size and gravity follow orientation, but only while the fragment shows as a
- * dialog; embedded, the back click only notifies the host listener.
+ * dialog; embedded, the back click only notifies the host listener. The progress bar and the
+ * progress number climb together to a higher value and take any other value at once.
  */
 package com.selterel.tga.clean.challenges;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
@@ -136,6 +138,23 @@
     private int userId;
 
     /**
+     * Length of one climb of the progress bar and number, in milliseconds.
+     */
+    private static final long PROGRESS_ANIM_DURATION = 600L;
+    /**
+     * The latest climb, kept so that a new result or the end of the view can stop it.
+     */
+    private ValueAnimator progressAnimator;
+    /**
+     * The level that shownProgress belongs to; progress of different levels is not comparable.
+     */
+    private int shownLevel;
+    /**
+     * The progress last drawn, unclamped, unlike the value the bar itself holds.
+     */
+    private int shownProgress;
+
+    /**
      * One progress-bar drawable per band of ten levels: levels 1–10 use index 0, 11–20 use index
      * 1, and any level above 90 uses index 9.
      */
@@ -165,6 +184,15 @@
         if (context instanceof ChallengeDialogListener) {
             listener = (ChallengeDialogListener) context;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A climb writes to the views on each frame, so it stops before they go away; a rebuilt
+        // view climbs from zero again.
+        stopProgressAnimation();
+        shownProgress = 0;
+        super.onDestroyView();
     }
 
     @Override
@@ -362,7 +390,7 @@
         // The bar spans the stage range relative to its start, so the start label is always "0"
         // and the end label is the span, 300 in the example.
         levelProgressBar.setMax(max);
-        levelProgressBar.setProgress(progress);
+        // The progress itself is drawn by updateProgress below, together with the number.
         levelEndTv.setText(String.valueOf(max));
         levelStartTv.setText("0");
 
@@ -404,8 +432,8 @@
             levelNoTv.setVisibility(View.INVISIBLE);
         }
 
-        // 设置当前经验值
-        currentProgressTv.setText(Html.fromHtml(getString(R.string.current_yuan_qi_zhi, progress)));
+        // 设置当前经验值，进度条和数字同步变化
+        updateProgress(level, progress);
 
         // 设置任务列表的内容
         setupMissionList(tasks);
@@ -417,6 +445,46 @@
         // Only the first successful load flips to the content; a cached result followed by a fresh
         // one leaves it in place.
         if (contentViewSwitcher.getDisplayedChild() == 0) contentViewSwitcher.showNext();
+    }
+
+    /**
+     * Climbs from the progress on screen, or from 0 when the level differs, to the given progress.
+     * A progress that is not above the starting point is drawn at once.
+     */
+    private void updateProgress(int level, final int progress) {
+        stopProgressAnimation();
+        int start = level == shownLevel ? shownProgress : 0;
+        shownLevel = level;
+        if (progress <= start) {
+            drawProgress(progress);
+            return;
+        }
+
+        drawProgress(start);
+        progressAnimator = ValueAnimator.ofInt(start, progress);
+        progressAnimator.setDuration(PROGRESS_ANIM_DURATION);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame uses the target itself, free of float rounding.
+                int value = animation.getAnimatedFraction() >= 1.0F ? progress : (Integer) animation.getAnimatedValue();
+                if (value != shownProgress) drawProgress(value);
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void drawProgress(int progress) {
+        shownProgress = progress;
+        levelProgressBar.setProgress(progress);
+        currentProgressTv.setText(Html.fromHtml(getString(R.string.current_yuan_qi_zhi, progress)));
+    }
+
+    private void stopProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
 
